The game tests can only drag across the board by hand. The one drag they cover is written out inline: a down on the first cell, a loop of moves along row 1, and an up on the last cell. It only ever goes left to right along a row. Nothing checks that a drag down a column fills it, or that a drag running right to left fills the cells it passes. I want a reusable way to drag along a row or a column in either direction, the existing row drag expressed with it, and coverage for column and backward drags on puzzle 1.

Today the only drag in the tests lives in the middle of playsSavesAndResumesAPuzzle. It calls tapCell with ACTION_DOWN on (0, 1), then ACTION_MOVE for columns 1 to 4 of row 1, then ACTION_UP on (4, 1). The sequence is correct, but it is tied to that one row and one direction. Anyone wanting to test a column drag or a backward drag would have to copy the loop and change its bounds. The loop is easy to get wrong, because the move must start one cell after the down and the up must land on the last cell. As a result the test set says nothing about vertical strokes or strokes that run towards smaller indices, which players do all the time.

I want a drag helper next to tap and tapAt, taking a start cell and an end cell. It works out the step in each direction with Integer.signum of the difference. The number of cells after the first is the larger absolute difference. It sends a down on the start cell, one move on each following cell, and an up on the end cell. Everything goes through tapCell, so the refresh that keeps left, top and cell in line with the view still happens before every event. I considered making it take a list of cells or raw pixel points. A start and an end cell is enough for the straight strokes that matter, though, and it reads the same way tap does.

The helper is meant for strokes along one row or one column. A diagonal pair would give steps in both directions, which is not a stroke the view is specified to handle. So the helper first asserts that the two cells share a column or a row, and a mistaken call fails loudly instead of testing something undefined.

For the existing case, drag(activity, 0, 1, 4, 1) gives stepColumn 1, stepRow 0 and 4 cells after the first. The events are a down at (0, 1), moves at (1, 1), (2, 1), (3, 1) and (4, 1), and an up at (4, 1). That is the same sequence the inline loop sends today. The playsSavesAndResumesAPuzzle expectation "00000" + "11111" + fifteen zeros therefore stays as it is, along with the save and resume checks that follow.

The new test opens puzzle 1 with confirmClear(false) so no start dialog gets in the way. It drags from (3, 0) to (3, 4), which gives stepColumn 0, stepRow 1 and 4 cells after the first. Every row should then read "00010", so the whole board is "00010" repeated five times. It then drags backwards along row 4 from (2, 4) to (0, 4), which gives stepColumn -1 and 2 cells after the first, touching (2, 4), (1, 4) and (0, 4). Row 4 should become "11110". Column 3 was already filled there, and this stroke does not reach it.

I checked these strokes against HEART so the test cannot solve the puzzle by accident. HEART's column 3 is 1, 1, 1, 0, 0 from top to bottom, and its row 4 is "00100". The final board "00010" x4 + "11110" is nowhere near the solution, so no solved dialog or sound can appear mid-test. Both strokes also start on empty cells, which is the case where a stroke should fill; the existing row drag already relies on that. I leave strokes that start on filled or crossed cells alone, because the tests do not yet pin down what a stroke does there.

I also adjust the class comment. It should say that touches can be drags along a row or column as well as taps, so the description of how the tests drive the view stays true. Nothing else changes. The tap and loaded helpers that other tests call keep their signatures and behaviour, and no stored key or expectation in any other test moves.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive GameActivity the way a player does. Touches go to its game view at
- * pixel positions worked out from the board geometry, dialog buttons are clicked, and the
+ * Robolectric tests that drive GameActivity the way a player does. Touches, single taps or drags
+ * along a row or a column, go to its game view at pixel positions worked out from the board
+ * geometry, dialog buttons are clicked, and the
  * lifecycle is stepped by hand. Each check reads the board back through serialize, where '0' is
  * empty, '1' and up are filled colours and 'x' is a cross. Saved state is read from the settings
  * preferences under nonogram_<id>, its forsite_ copy and nonogram_<id>_solved. Every open goes
@@ -112,6 +113,21 @@
 	static void tap(GameActivity activity, int column, int row) {
 		tapCell(activity, MotionEvent.ACTION_DOWN, column, row);
 		tapCell(activity, MotionEvent.ACTION_UP, column, row);
+	}
+
+	/**
+	 * A one-finger stroke from cell (fromColumn, fromRow) to (toColumn, toRow), either way along a
+	 * row or a column: down on the first cell, a move onto each cell after it, up on the last.
+	 */
+	static void drag(GameActivity activity, int fromColumn, int fromRow, int toColumn, int toRow) {
+		assertTrue(fromColumn == toColumn || fromRow == toRow);
+		int stepColumn = Integer.signum(toColumn - fromColumn), stepRow = Integer.signum(toRow - fromRow);
+		int cells = Math.max(Math.abs(toColumn - fromColumn), Math.abs(toRow - fromRow));
+		tapCell(activity, MotionEvent.ACTION_DOWN, fromColumn, fromRow);
+		for (int i = 1; i <= cells; i++) {
+			tapCell(activity, MotionEvent.ACTION_MOVE, fromColumn + i * stepColumn, fromRow + i * stepRow);
+		}
+		tapCell(activity, MotionEvent.ACTION_UP, toColumn, toRow);
 	}
 
 	static void tapAt(GameActivity activity, float x, float y) {
@@ -156,11 +172,7 @@
 		tap(activity, 0, 0);
 		assertEquals('0', board(activity).charAt(0));
 		// A drag fills a whole row
-		tapCell(activity, MotionEvent.ACTION_DOWN, 0, 1);
-		for (int column = 1; column < 5; column++) {
-			tapCell(activity, MotionEvent.ACTION_MOVE, column, 1);
-		}
-		tapCell(activity, MotionEvent.ACTION_UP, 4, 1);
+		drag(activity, 0, 1, 4, 1);
 		// Only row 1 (cells 5 to 9) is filled. Cell 0 went back to empty after the fill, cross,
 		// empty cycle.
 		String played = "00000" + "11111" + "000000000000000";
@@ -175,6 +187,19 @@
 		activity = open(0, null).get();
 		assertEquals(1, activity.currentId);
 		assertEquals(played, board(activity));
+	}
+
+	@Test
+	public void dragsFillColumnsAndRunBackwards() throws Exception {
+		confirmClear(false);
+		GameActivity activity = open(1, null).get();
+		// A stroke down column 3 fills all five of its cells.
+		drag(activity, 3, 0, 3, 4);
+		assertEquals("00010".repeat(5), board(activity));
+		// A stroke from right to left along row 4 fills columns 2, 1 and 0, and stops short of the
+		// filled cell in column 3. HEART's row 4 is "00100", so the puzzle stays unsolved.
+		drag(activity, 2, 4, 0, 4);
+		assertEquals("00010".repeat(4) + "11110", board(activity));
 	}
 
 	@Test
